Some deferred jobs give up silently. The search-history refill does nothing when its holder has no adapter, the hotel-list scroll does nothing without a linear layout manager, and the balloon popup does nothing when its anchor is refused. Because the work runs later, the code that posted it cannot tell a finished job from an abandoned one, and so cannot retry or fall back. Let whoever creates such a task optionally supply an action that runs when one of these three jobs is abandoned. Tasks created without that action must behave exactly as they do today.

Three branches of run() check a precondition and simply fall through when it does not hold. Kind 0 requires the holder's adapter to be non-null, kind 10 requires the layout manager to be a LinearLayoutManager, and kind 12 requires balloon.d(mainAnchor) to return true. None of these checks has an alternative path, so a failed precondition leaves no trace. The work is deferred, which means the creator is no longer on the call stack when the check happens and has nothing to inspect afterwards.

I want the creator to be able to hand over a reaction together with the job. The natural place is the constructor, because DispatchTask already carries everything its job needs as fields. I am adding a fifth parameter, onSkipped, typed as a nullable Runnable with a default of null. Runnable fits because the class itself is one, and because the creator already knows which kind it asked for, so there is nothing useful to pass back.

I considered two other ways. A result field that callers read after the run would still leave them guessing when the run has happened, which is the difficulty they have now. Throwing from the three branches would be worse: a missing adapter or an unsuitable layout manager is tolerated today, and an exception would turn that into a crash for every existing caller. An optional action changes nothing until somebody passes one.

Existing construction has to keep working. The app initializer creates a kind 1 task with four positional arguments, and that call still compiles with onSkipped left at null. I am also putting @JvmOverloads on the constructor, so that a real four-argument constructor remains for any Java caller or already compiled class. Kind stays the fourth parameter, and the new one goes last, so no positional argument changes meaning.

Take a kind 0 task whose holder has a null adapter. Under the present lines itemWidth is computed, the adapter != null check fails and run() returns with no effect. Under the new lines the same width is computed, the adapter == null branch is taken and onSkipped runs once if it was supplied. For kind 10, a RecyclerView with a StaggeredGridLayoutManager makes the safe cast yield null, so today there is no scroll and no signal, whereas afterwards there is still no scroll but onSkipped runs. A GridLayoutManager extends LinearLayoutManager, so it still scrolls and is not reported.

In all three places I turn the condition round, so that the short skip path comes first and the existing body becomes the else block. That keeps the report next to the check that causes it, which matters most for kind 12, where the body is long. Smart casts still work, because adapter and manager are local vals that are known to be non-null in the else block. balloon.d is still called exactly once per run, so if it has side effects they are not repeated.

The meaning of skipped needs to be narrow, and I am writing it into the class comment. It covers only these three preconditions. An exception is not a skip: it leaves run() as before, and onSkipped is not called for it. The action runs synchronously on the thread that executes the task, so an exception thrown by the action also leaves run(). A creator that uses it to post the same job again has to limit its own retries, since a precondition that never becomes true would otherwise repeat forever. I prefer to leave that policy to the creator rather than build a retry count into this class.

A test should pin down both sides. With a null adapter, a null RecyclerView, a layout manager that is not linear, and a refused anchor, the action should run exactly once, and the same inputs without an action should return quietly. With a usable adapter or a LinearLayoutManager, the refill or scroll should happen and the action should never run. A kind 0 task with an empty history list but a present adapter deserves its own case, because that is a completed refill and not a skip.

@@ -6,6 +6,9 @@
  * Kind 0 refills a nested search-history list, kind 1 starts emoji font loading, and kind 8
  * handles an intent and completes a task. Kind 12 shows a balloon popup and then posts a kind-13
  * task, which falls into the else branch and places the arrow after layout.
+ *
+ * Kinds 0, 10 and 12 do nothing when their target is not usable at the time they run. A creator that
+ * needs to know about this can pass onSkipped, which runs in place of the skipped work.
  */
 package app.ui.list
 
@@ -60,12 +63,18 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on the three given arguments.
+ *
+ * [onSkipped] is run when kind 0 finds no adapter, kind 10 finds no LinearLayoutManager or kind 12
+ * has its anchor refused. It runs synchronously on the thread that executes the task, at most once
+ * per run. The other kinds ignore it, and an exception thrown by the action itself is not a skip
+ * and does not trigger it.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onSkipped: Runnable? = null
 ) : Runnable {
 
     /**
@@ -85,7 +94,11 @@
                 // 1032 px and one item the width is 1032 minus dpToPx(32).
                 val itemWidth = width - (if (item.items.size == 1) Dimensions.dpToPx(32) else Dimensions.dpToPx(44))
                 val adapter = (third as RemovableListHolder).adapter
-                if (adapter != null) {
+                if (adapter == null) {
+                    // Without an adapter there is nothing to refill. An empty history list is not a
+                    // skip, because it still clears the adapter below.
+                    onSkipped?.run()
+                } else {
                     val list = item.items
                     adapter.itemWidth = itemWidth
                     // The adapter's own list is cleared and refilled in place with at most five
@@ -183,7 +196,11 @@
                 val recyclerView = (first as HotelListAdapter).recyclerView
                 val layoutManager = recyclerView?.layoutManager
                 val manager = layoutManager as? LinearLayoutManager
-                if (manager != null) {
+                if (manager == null) {
+                    // The list is not attached yet or is laid out by another kind of manager, so
+                    // the requested position cannot be applied.
+                    onSkipped?.run()
+                } else {
                     manager.scrollToPositionWithOffset(
                         (second as Ref.IntRef).element,
                         (third as Ref.IntRef).element
@@ -201,8 +218,11 @@
                 val balloon = first as Balloon
                 val mainAnchor = second as View
                 val placement = third as BalloonPlacement
-                // Nothing is set up or shown unless balloon.d accepts the main anchor.
-                if (balloon.d(mainAnchor)) {
+                // Nothing is set up or shown unless balloon.d accepts the main anchor. It is asked
+                // only once, and a refusal is passed on to the creator of the task.
+                if (!balloon.d(mainAnchor)) {
+                    onSkipped?.run()
+                } else {
                     val builder = balloon.b
                     balloon.f = true
                     val autoDismissDuration = builder.autoDismissDuration
